The nest altar tests only cover the intended paths: both feathers offered in order, every wave killed, one reward claim, and a raid that is abandoned. Nothing checks the uses that must not start a raid or pay one out. These are an empty-hand use on an idle altar, a single feather, a claim before the waves are cleared, a second claim after the reward, and a claim after a failed raid. Any of these could hand out free light feathers or light the altar by mistake. The tests should pin down that such uses give nothing and leave the altar's state alone.

Today the test class has two scenarios. `raidWavesWithBossBarEndInALightFeatherReward` lights the altar through `startRaid`, kills three waves and claims the reward once with an empty hand. It expects two light feathers and an altar whose LIT state is off. `abandonedRaidFailsAndTheOfferingSummonsTheMotherHen` starts the same raid and walks the player 100 blocks away. It checks that the guards are gone and the altar is back to its default state, then moves on to the Mother Hen offering. Both tests only drive the altar along the paths it is meant to take.

The missing cases are the misuses that sit right next to those paths. An empty-hand use is the claim gesture, and the tests only make it at the moment a claim is due. Nothing checks what it does in other states: on an altar that never saw a raid, while a raid is still running, after the reward was already taken, or after a raid failed. If the block or its entity decided "claim" only from the hand being empty, any of these would pay out light feathers. Light feathers feed the Mother Hen offering, so that would be a real shortcut. The test comment also says the master feather and the shadow feather are offered in order. That implies one feather alone is not enough, but no test holds the altar to it.

I want to pin these down without guessing at details the tests cannot see. So every new check uses observations the file already relies on:
- the light feather count in the inventory,
- the LIT property of the block state,
- equality with `ModBlocks.NEST_ALTAR.get().m_49966_()`,
- the number of live raid chickens from `guards(level)`,
- the emptiness of `player.shownBossBars`.

I deliberately assert no chat text for these misuses. The file has no evidence of what message the altar prints, if any. I also don't assert whether a lone master feather is kept or consumed, because the file says nothing about that either.

Two small helpers make this readable. The inventory count `player.m_150109_().m_18947_(ModItems.LIGHT_FEATHER.get())` will now appear in several places, so it becomes a private `lightFeathers(player)`. The existing reward assertion switches to it as well. That assertion still expects exactly 2, so nothing is loosened. Booting a world and placing a default altar at `ALTAR` is the first half of `startRaid`, and the two new tests need exactly that half without the feathers. So it becomes `placeAltar()`, and `startRaid` calls it before offering the two feathers as before. The order and content of what `startRaid` does stay the same.

The first new test, `aSingleFeatherDoesNotLightTheAltar`, places the altar and offers only the master feather. It checks that LIT is false right away. It then ticks 40, the same delay after which the main test expects six guards, and checks that `guards(level)` is zero and no boss bar is shown. Ticking 40 matters. Without it, a raid that starts late but still starts would pass the check.

The second new test, `anEmptyHandOnAnIdleAltarClaimsNothing`, places the altar and uses it with `ItemStack.f_41583_`. It expects zero light feathers and a block state equal to the default one. The default-state comparison is stricter than checking LIT alone, so the use must not move the altar into any other state. Here too, 40 ticks must pass without any guards appearing.

In the raid test I add a premature claim right after the assertion that both feathers were taken. That is the earliest point where the altar is lit and no wave has been cleared. An empty-hand use there must give zero light feathers and leave LIT true. The raid must not end early and must not hand over the reward.

This adds no ticks, so the wave timing that follows is untouched. The loop still ticks 40 before the first wave and expects `6 + 4 * wave` guards. With wave 0 that is still 6. If the altar wrongly reset on the premature claim, the wave-1 count would drop to 0 and the test would fail there. That is a useful second signal.

After the real claim, I add a second empty-hand use. Under the present file the reward is checked once, so an altar that hands out two more feathers on every use would still pass. With the new lines, the count after the second use must still be exactly 2, not 4, and LIT must still be false. This is the case a player would reach first by simply clicking twice.

In the abandoned-raid test, the failure is already proven by the guard count, the default block state and the empty boss bar list. Today the test then moves the player back to 0.5, 64, 0.5 under a comment about the stone roof. I put the move first with its own comment, then an empty-hand use on the reset altar. It must give zero light feathers and leave LIT false.

That way a failed raid cannot be turned into a reward just because the player comes back. The stone-roof comment then sits directly above the roof loop it describes. The Mother Hen part that follows is unchanged. It still offers a light feather and the sword through `useBlock`, which puts each stack in the main hand. The empty-hand use before it leaves no item behind that could disturb that sequence.

There is one ordering risk. A use on the altar before the Mother Hen offering could, in principle, start some offering state of its own. But it is the same empty-hand gesture that the raid test already makes on an unlit altar after the reward. The offering path starts with a light feather, not an empty hand, so I don't expect interference. If there were any, the `no_space` assertion right after would expose it.

I considered a few alternatives. A parameterised test over the misuses would hide which state each one starts from. A wrong-order case, shadow feather then master feather, would rest on behaviour the file only hints at. Ordering is mentioned, but not what happens when it is broken. The single-feather case is the safe form of that check.

I also keep every existing assertion as it is. The headline comments at the top of the file and on the class get a sentence each for the new coverage, so they still describe what the tests drive.

@@ -2,7 +2,10 @@
  * Drives the nest altar's raid from start to finish. Two feathers offered at the altar light it,
  * and waves of raid chickens spawn around it. The test kills each wave and checks the boss bar,
  * the chat lines, the reward and the reset. The second test lets a raid fail by walking away. It
- * then offers items for the Mother Hen, first under a stone roof and then in the open.
+ * then offers items for the Mother Hen, first under a stone roof and then in the open. The
+ * remaining cases check that misuses of the altar start no raid and pay no reward: a single
+ * feather, an empty hand on an idle altar, a claim before the waves are cleared, a second claim
+ * and a claim after a failed raid.
  */
 package com.example.pollitogigante.block;
 
@@ -30,7 +33,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.fml.loading.StandInLoader;
 
-/** Job 20: the nest altar's raid (waves, boss bar, reward, failure) and its Mother Hen offering. */
+/**
+ * Job 20: the nest altar's raid (waves, boss bar, reward, failure) and its Mother Hen offering,
+ * plus the uses that must neither start a raid nor pay one out.
+ */
 class NestAltarTest {
     private static final BlockPos ALTAR = new BlockPos(3, 64, 0);
 
@@ -42,9 +48,20 @@
         return level.m_6443_(RaidChickenEntity.class, new AABB(ALTAR).m_82400_(48), LivingEntity::m_6084_);
     }
 
-    private static StandInLoader startRaid() {
+    /** Counts the light feathers anywhere in the player's inventory. */
+    private static int lightFeathers(ServerPlayer player) {
+        return player.m_150109_().m_18947_(ModItems.LIGHT_FEATHER.get());
+    }
+
+    /** Boots the test world and places an idle nest altar at {@link #ALTAR}. */
+    private static StandInLoader placeAltar() {
         StandInLoader host = TestWorld.boot();
         host.level().m_46597_(ALTAR, ModBlocks.NEST_ALTAR.get().m_49966_());
+        return host;
+    }
+
+    private static StandInLoader startRaid() {
+        StandInLoader host = placeAltar();
         // The master feather and then the shadow feather are offered in this order, and each
         // useBlock first puts the stack in the main hand.
         TestWorld.useBlock(host.level(), host.player(), ALTAR, new ItemStack(ModItems.MASTER_FEATHER.get()));
@@ -61,6 +78,11 @@
         // After the second use the main hand holds the shadow feather stack, so an empty stack
         // means the altar took it.
         assertTrue(player.m_21205_().m_41619_(), "both feathers were taken");
+        // An empty-hand use before any wave is cleared must neither pay out early nor end the
+        // raid: no light feathers, and the altar stays lit.
+        TestWorld.useBlock(level, player, ALTAR, ItemStack.f_41583_);
+        assertEquals(0, lightFeathers(player));
+        assertTrue(level.m_8055_(ALTAR).m_61143_(NestAltarBlock.LIT));
         for (int wave = 0; wave < NestAltarBlockEntity.WAVES; wave++) {
             // The first wave is present 40 ticks after lighting; each later wave is present 100
             // ticks after the previous one was killed.
@@ -86,7 +108,12 @@
         // An empty-hand use claims the reward, which gives two light feathers and turns off the
         // altar's LIT state.
         TestWorld.useBlock(level, player, ALTAR, ItemStack.f_41583_);
-        assertEquals(2, player.m_150109_().m_18947_(ModItems.LIGHT_FEATHER.get()));
+        assertEquals(2, lightFeathers(player));
+        assertFalse(level.m_8055_(ALTAR).m_61143_(NestAltarBlock.LIT));
+
+        // The reward is paid once: a second empty-hand use adds no light feathers.
+        TestWorld.useBlock(level, player, ALTAR, ItemStack.f_41583_);
+        assertEquals(2, lightFeathers(player));
         assertFalse(level.m_8055_(ALTAR).m_61143_(NestAltarBlock.LIT));
     }
 
@@ -107,8 +134,14 @@
         assertEquals(ModBlocks.NEST_ALTAR.get().m_49966_(), level.m_8055_(ALTAR));
         assertTrue(player.shownBossBars.isEmpty());
 
+        // Back at the altar, a failed raid pays nothing: an empty-hand use on the reset altar
+        // gives no light feathers and does not light it again.
+        player.m_6034_(0.5, 64, 0.5);
+        TestWorld.useBlock(level, player, ALTAR, ItemStack.f_41583_);
+        assertEquals(0, lightFeathers(player));
+        assertFalse(level.m_8055_(ALTAR).m_61143_(NestAltarBlock.LIT));
+
         // A stone roof leaves no room for the Mother Hen: the sword comes back with no_space.
-        player.m_6034_(0.5, 64, 0.5);
         Item sword = ModItems.SHADOW_SWORD.get();
         // Lays a 25 by 25 layer of stone five blocks above the altar, at y 69.
         for (int x = -12; x <= 12; x++)
@@ -130,4 +163,33 @@
         assertEquals(1, TestWorld.all(level, MotherHenEntity.class).size());
         assertEquals(0, player.m_150109_().m_18947_(sword));
     }
+
+    @Test
+    void aSingleFeatherDoesNotLightTheAltar() {
+        StandInLoader host = placeAltar();
+        ServerLevel level = host.level();
+        ServerPlayer player = host.player();
+        // Only the master feather is offered; without the shadow feather the altar must stay
+        // dark, and no wave may appear even after the 40 ticks a real first wave needs.
+        TestWorld.useBlock(level, player, ALTAR, new ItemStack(ModItems.MASTER_FEATHER.get()));
+        assertFalse(level.m_8055_(ALTAR).m_61143_(NestAltarBlock.LIT));
+        host.tick(40);
+        assertEquals(0, guards(level).size());
+        assertTrue(player.shownBossBars.isEmpty());
+    }
+
+    @Test
+    void anEmptyHandOnAnIdleAltarClaimsNothing() {
+        StandInLoader host = placeAltar();
+        ServerLevel level = host.level();
+        ServerPlayer player = host.player();
+        // With no raid won, an empty-hand use must give no light feathers and leave the altar in
+        // its default state, and no raid may start from it.
+        TestWorld.useBlock(level, player, ALTAR, ItemStack.f_41583_);
+        assertEquals(0, lightFeathers(player));
+        assertEquals(ModBlocks.NEST_ALTAR.get().m_49966_(), level.m_8055_(ALTAR));
+        host.tick(40);
+        assertEquals(0, guards(level).size());
+        assertTrue(player.shownBossBars.isEmpty());
+    }
 }
